When several hits land in the same instant, such as shotgun pellets, splash damage or a multi-hit ability, the hit marker keeps each one as a separate hit. The crosshair then paints the same marker several times on top of itself, so it looks darker and heavier than a single hit. The burst also uses up the limited hit history, which pushes out older markers that should still be fading. Hits that arrive effectively together should count as one marker. That marker should show the most significant outcome in the burst, so a kill among plain hits still reads as a kill.

Today `record` appends every hit to the deque with its own timestamp. When there are more than `MAX_EVENTS` entries, it drops the oldest. `applyTo` feeds the newest hit into the signals. `paintTrailing` walks every older entry and paints each one whose age is still below 1 through `CrosshairGeometry.hitMarker`. Nothing in this path recognises that two entries are really the same moment. Two hits recorded a millisecond apart become one marker drawn by the geometry and a second, almost identical marker painted beneath it. With `masterAlpha` applied to each, the overlap compounds.

Take a concrete burst. A HIT is recorded at 900, and then eight pellets arrive as HITs at 1000. The deque reaches nine entries on the last pellet, so `removeFirst` drops the 900 hit while its marker may still be showing. `paintTrailing` then paints seven copies of a marker at the same age, and the geometry draws the eighth. Under the new behaviour the first pellet at 1000 is appended, and the other seven fold into it. The deque holds two entries, 900 and 1000. The older marker keeps fading normally, and the burst shows as one marker.

The weakest point is the kind of the merged hit. Suppose a HIT at 1000 is followed by a KILL at 1010. Today the newest is the KILL, so the signals show a kill, and the HIT still paints underneath it. If the order were reversed, the KILL at 1000 would appear only as a trailing marker while a plain HIT sat on top. For a merge to be honest, it has to keep the weightier kind whichever order the hits came in. I rank KILL above CRITICAL above HIT, and BLOCKED lowest, because any part of the burst that landed says more than the part that was blocked. The enum's declaration order puts BLOCKED last. I don't want to rely on ordinals, and I don't want to reorder an enum that callers map onto, so the ranking lives in a small private `weight` switch.

I considered doing the coalescing in `paintTrailing`, by skipping entries whose age is close to the newest. That would fix the doubled alpha, but it would not stop the burst from evicting older entries. It would also leave the kind question unanswered, because the signals would still take whatever happened to be last. Merging at `record` time fixes all three at once and keeps the painting code unchanged.

"Together" needs a window, because the caller stamps hits with `clockMs()` and pellets from one shot may straddle a millisecond or a tick. I add a public `MERGE_WINDOW_MS` of 30 next to `MAX_EVENTS`. That is short enough that deliberate follow-up hits still show as separate markers. The comparison uses the absolute difference. The age computation already treats a clock step backwards as age 0, and a hit stamped slightly earlier than the newest is just as coincident as one stamped slightly later. The merged entry takes the later of the two times, so the marker starts from the most recent impact, just as the newest hit would today. A merge replaces the last entry rather than adding one, so it never triggers the `MAX_EVENTS` eviction.

One consequence is that a steady stream of hits less than 30 ms apart chains into one marker that keeps restarting, instead of a pile of overlapping ones. That matches what the newest-hit path already shows on the crosshair, and it drops only the near-duplicates beneath it.

Existing uses keep working. `applyTo`, `paintTrailing` and `clear` are untouched. The existing test sequences record hits 100 ms apart, at 1000 and 1100, which is well outside the window, so they behave exactly as before. The class comment needs a sentence about merging, and `record` needs a doc comment that states the rule.

A test should pin down several cases. Two hits 30 ms apart merge and two hits 31 ms apart do not. HIT then KILL and KILL then HIT both merge to KILL, and BLOCKED merged with HIT reads as HIT. A hit stamped slightly before the newest merges. Most importantly, eight coincident hits do not evict an older hit that is still within its duration, so `paintTrailing` still paints that older hit.

@@ -11,7 +11,9 @@
  * Keeps the recent hits with their times. The newest reaches the crosshair through the signals
  * ({@link #applyTo}), which {@link CrosshairGeometry} draws; older hits still within the marker's
  * duration are painted here beneath it ({@link #paintTrailing}), so quick hits don't cut each
- * other's markers short. Times are monotonic milliseconds; only differences matter.
+ * other's markers short. Hits landing together, within {@link #MERGE_WINDOW_MS} of the newest, join
+ * it as one hit of the weightiest kind, so a burst neither stacks copies of the same marker nor
+ * crowds older ones out. Times are monotonic milliseconds; only differences matter.
  */
 public final class HitMarkerPainter {
 
@@ -20,11 +22,29 @@
     /** Hits kept at most; beyond that the oldest is dropped, even while its marker still shows. */
     public static final int MAX_EVENTS = 8;
 
+    /**
+     * Hits this close to the newest, in either direction, join it instead of being kept apart:
+     * a burst landing in one tick (pellets, splash) would otherwise stack identical markers,
+     * darkening them, and push still-showing older hits out of the {@link #MAX_EVENTS} slots.
+     */
+    public static final int MERGE_WINDOW_MS = 30;
+
     private record Event(HitKind kind, long ms) {}
 
     private final ArrayDeque<Event> events = new ArrayDeque<>();
 
+    /**
+     * Keeps a hit at {@code nowMs}. One within {@link #MERGE_WINDOW_MS} of the newest replaces it
+     * instead, taking the later time and the weightier kind, so the burst shows as one marker.
+     */
     public void record(HitKind kind, long nowMs) {
+        Event last = events.peekLast();
+        if (last != null && Math.abs(nowMs - last.ms) <= MERGE_WINDOW_MS) {
+            events.removeLast();
+            HitKind merged = weight(kind) >= weight(last.kind) ? kind : last.kind;
+            events.addLast(new Event(merged, Math.max(nowMs, last.ms)));
+            return;
+        }
         events.addLast(new Event(kind, nowMs));
         if (events.size() > MAX_EVENTS) events.removeFirst();
     }
@@ -60,6 +80,19 @@
                 .hitKill(e.kind == HitKind.KILL).hitBlocked(e.kind == HitKind.BLOCKED);
     }
 
+    /**
+     * How strongly a kind reads when hits merge: a kill outweighs a critical, which outweighs a
+     * plain hit; a blocked hit weighs least, since anything that landed says more.
+     */
+    private static int weight(HitKind kind) {
+        return switch (kind) {
+            case KILL -> 3;
+            case CRITICAL -> 2;
+            case HIT -> 1;
+            case BLOCKED -> 0;
+        };
+    }
+
     /** Share of the duration gone, from 0 at the hit; a clock step backwards reads as 0. */
     private static float age(Event e, HitMarkerSpec spec, long nowMs) {
         return Math.max(0L, nowMs - e.ms) / (float) Math.max(1, spec.durationMs());
